The fan-page button in the floating menu always opens the single address baked into the app's string resources, and it is always shown. A game that has its own community page, or none at all, cannot redirect or hide it without rebuilding the resources. Integrators need a static call, `setFansPage`, alongside the existing setters. It should let them supply a different fan-page address and choose whether the button appears. When no address is supplied, the button keeps opening the resource address. When the option is never used, the menu looks and behaves exactly as it does today.

Today the fan-page button, `bbsBtn`, is found in the inflated row inside `addButton` and gets a click listener. Its visibility is never touched, so it shows whatever the layout declares. Since nothing ever hides it and it has a click handler, that is probably visible. In `onClick` the bbs branch builds an `ACTION_VIEW` intent from `Uri.parse(mContext.getString(R.string.pop_fans_facebook))`. The destination is therefore fixed by a string resource, and there is no runtime switch for whether the button appears.

The other two buttons already respond to outside state. Bind visibility follows the static `mAccountType`. Recharge visibility follows `SPTools.getInstance(mContext).isShowRecharge()` at the moment the row is built. The fan-page button is the only one with no such hook, which is the gap I want to close.

The file's pattern for outside configuration is static fields with a static setter. `setRechargeUserInfo` and `setNGamesMenuCallBack` follow it, and callers such as the agent class use `PopMenuView.setRechargeUserInfo(...)` before the menu is shown. I follow the same shape: two private static fields, a nullable override address `mFansPageUrl` and a boolean `mShowFansPage`, plus one public static `setFansPage(String url, boolean show)`. Private fields keep callers on the setter rather than poking values directly. That is cleaner than the public `mAccountType`, and I have no reason to copy it.

I considered reading the address from `SPTools`, the way recharge visibility is read. That would mean inventing a stored key, and nothing in this class shows that the fan page is persisted anywhere. A plain static setter matches how recharge user info is already supplied.

For the address, a small private helper `getFansPageUrl` returns the override when `TextUtils.isEmpty` says it is set. Otherwise it returns `mContext.getString(R.string.pop_fans_facebook)`. The bbs branch of `onClick` then parses the helper's result. I default the field to null rather than an empty literal. `TextUtils.isEmpty` treats null and empty the same, so passing either to the setter restores the resource address. That fallback is the main edge case a test should pin down.

For visibility, `addButton` gains the same if/else form used for recharge. It sets `View.VISIBLE` when `mShowFansPage` is true and `View.GONE` otherwise.

One behavioural point deserves care: the default is true, so the button is now explicitly set visible. If the layout already shows it, as it most likely does, nothing changes for apps that never call the setter. If the layout happened to declare it gone, this would reveal it. That is worth a quick check of the layout before merging.

I am deliberately not making the new setting apply instantly to an already built row. `bindBtn` is static so that `updatePopViewUI` can toggle it, but `bbsBtn` is an instance field. Making it static would change which button `onClick` recognises when more than one menu exists. Instead, the setter's doc comment states that the values take effect the next time the row is built through `setConfig`. `setConfig` already clears with `removeAllViews()` and rebuilds, so PopView's normal construction path picks the values up. This is the same timing the recharge button already has with its `SPTools` flag.

Two examples. Under the present code, tapping the fan-page button always opens the `pop_fans_facebook` resource address, and the button is always present. With the change and no call to the setter, `mFansPageUrl` is null and `mShowFansPage` is true. The helper falls back to the resource and the button is set visible, which is the same outcome. After `setFansPage(someAddress, true)` followed by `setConfig(PopMenuView.MODE_MENU_LEFT)`, the button shows and opens `someAddress`. After `setFansPage(null, false)` and `setConfig(PopMenuView.MODE_MENU_RIGHT)`, the row has only bind and/or recharge after the stretching filler. A click can no longer reach the bbs branch because the button is gone.

The class header comment says the static fields hold recharge user details and the account type. That stops being complete, so I extend it to mention the fan-page settings. Nothing else moves. `setConfig`, `updatePopViewUI`, `setRechargeUserInfo`, the recharge flow, the public constants and the callback interface keep their signatures. PopView, the definition class and the test support code that sets `mAccountType` compile unchanged.

A test, probably placed next to the existing test support, should check three things. A fresh row shows the fan-page button. `setFansPage(x, false)` plus `setConfig` leaves it `GONE`. The address resolves to the override when one is given and to the resource when null or empty is passed. The test should reset the statics afterwards, since they are shared across instances just like `mAccountType`.

@@ -2,9 +2,9 @@
  * Builds the horizontal strip of bind, recharge and fan-page buttons shown beside the floating
  * icon. PopView calls setConfig with its side, and setConfig rebuilds the children as the inflated
  * button row plus a stretching background filler placed after the row for the left side or before
- * it for the right side. Static fields hold the user details used by recharge and the account type
- * that decides bind visibility; they are set from outside through setRechargeUserInfo and
- * updatePopViewUI and shared by every instance.
+ * it for the right side. Static fields hold the user details used by recharge, the account type
+ * that decides bind visibility and the fan-page address and visibility; they are set from outside
+ * through setRechargeUserInfo, updatePopViewUI and setFansPage and shared by every instance.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -73,6 +73,17 @@
 	 */
 	public static String mAccountType = Integer.toString(0);
 
+	/**
+	 * Fan page opened by the fan-page button; null or empty falls back to the pop_fans_facebook
+	 * string resource. Set through setFansPage.
+	 */
+	private static String mFansPageUrl = null;
+
+	/**
+	 * Whether the fan-page button is shown. Set through setFansPage.
+	 */
+	private static boolean mShowFansPage = true;
+
 	public PopMenuView(Context context) {
 		super(context);
 		init(context);
@@ -103,7 +114,7 @@
 			}
 
 		} else if (v.equals(bbsBtn)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.pop_fans_facebook)));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFansPageUrl()));
 			mContext.startActivity(intent);
 
 		}
@@ -165,6 +176,13 @@
 		bbsBtn = (Button) mLinearLayout.findViewById(R.id.pop_menu_bbs_btn);
 		bbsBtn.setOnClickListener(this);
 
+		// Fan-page visibility follows setFansPage at the moment the row is built.
+		if (mShowFansPage) {
+			bbsBtn.setVisibility(View.VISIBLE);
+		} else {
+			bbsBtn.setVisibility(View.GONE);
+		}
+
 		addView(mLinearLayout, mLayoutParams);
 
 	}
@@ -187,6 +205,27 @@
 		mUSid = usid;
 		mCharacterName = characterName;
 
+	}
+
+	/**
+	 * Overrides the fan page opened by the fan-page button and whether the button is shown. A null
+	 * or empty url falls back to the pop_fans_facebook string resource. The values take effect the
+	 * next time the menu row is built through setConfig.
+	 */
+	public static void setFansPage(String url, boolean show) {
+		mFansPageUrl = url;
+		mShowFansPage = show;
+	}
+
+	/**
+	 * Returns the fan page set through setFansPage, or the pop_fans_facebook string resource when
+	 * none is set.
+	 */
+	private String getFansPageUrl() {
+		if (!TextUtils.isEmpty(mFansPageUrl)) {
+			return mFansPageUrl;
+		}
+		return mContext.getString(R.string.pop_fans_facebook);
 	}
 
 	/**
